When a chat action fails, the notification shows whatever the server put in the error field, unchanged. A message with line breaks or long runs of spaces shows up broken, a blank one shows as an empty failure, a null or non-text field shows up as raw JSON (a null shows as "null"), and a very long message fills the notification. An oversized error body is also read into memory in full. Failure text should always be one short, readable line. When the server gives nothing usable, the existing "error <code>" fallback should be used instead.

Failure text reaches the notification through one path. When post gets a status outside 200–299, other than 401, it reads the error stream into a ByteArrayOutputStream until read reports the end. It parses the result as a JSONObject and returns optString("error", ""). It falls back to "error <code>" only when that string is empty or the parse throws. A non-null result from a reply or like goes to MsgNotify.failed, so the server's text becomes the notification text.

That contract has several gaps. The read loop has no limit, so a misbehaving server or proxy that returns a large error page is buffered whole before parsing is even tried. optString turns any value into text. {"error":null} gives the string "null", and {"error":{"code":5}} gives the nested object's JSON. Neither is empty, so both are shown as the failure reason. The isEmpty test also lets through a field that is only spaces, so {"error":"   "} yields a failure line with nothing readable in it. A message with embedded newlines or tabs is passed on as it is, and so is a message of several hundred characters. The header comment already promises "a short error string", and these lines do not guarantee it.

I want post to return text that is always safe to put on one notification line. The read is capped at a fixed number of bytes. Only a real string "error" field is used. That string has its runs of whitespace collapsed to single spaces and is trimmed. If it is still longer than a fixed number of characters, it is cut and ends with an ellipsis. Anything that ends up empty falls back to "error <code>", which is the fallback the method already uses. Success still returns null, the 401 message stays "signed out of RING-101", and a missing or null error stream still gives "error <code>".

For the byte cap I keep the loop's shape and let it continue while buf.size() is at most MAX_ERROR_BYTES (16 * 1024). Straight after the loop I check whether the buffer went past that. A body of exactly 16384 bytes reads fully, hits the end, and is parsed as before. A body of 16385 bytes or more stops after at most one further 4096-byte chunk and returns "error <code>" without parsing. I prefer this to parsing a truncated prefix. A cut-off body is usually invalid JSON anyway, and the explicit check means the result does not hinge on where the cut happens to fall. Memory use stays bounded at the cap plus one chunk.

For the field, I use opt("error") with an instanceof String test instead of optString. That is the simplest way to tell a real message apart from null, numbers and nested objects, all of which optString would turn into text. A missing field gives null from opt, which fails the instanceof test, so the existing "error <code>" outcome is kept. A numeric field, which today shows as its digits, now gives "error <code>" as well. That is part of what the task asks for: only text the server meant as a message is shown.

The tidying lives in a small private static helper next to post, so the rule has one home. It replaces every run of \s with one space and trims. If the line is longer than MAX_ERROR_CHARS (120), it keeps the first 119 characters and appends "\u2026", so the result never exceeds 120. The likes this service sends are emoji, so server messages may include emoji too. If the character just before the cut is a high surrogate, the cut moves back by one so a pair is never split. Before the ellipsis is appended, trailing space at the cut is trimmed. The helper returns "" for blank input, and the caller's isEmpty check then supplies the fallback.

Some examples. A 500 with {"error":"chat\n  closed "} currently produces "chat\n  closed ", with the line break. Under the new lines it produces "chat closed". A 500 with {"error":null} currently produces "null" and will produce "error 500". {"error":"   "} goes from three spaces to "error 500". A 300-character message becomes its first 119 characters followed by "…". {"error":"chat closed"} still gives "chat closed", and a non-JSON body still throws inside the try and gives "error 500".

Callers see only the changed failure strings. MsgNotify receives them as before. AppUpdater only compares the result of post against null, and that comparison is unaffected because the success path is untouched. The helper and both limits are private, so nothing outside the class gains a dependency. The comment above the parse describes the old rule, so it has to be rewritten. The javadoc of post and the header comment should say that the error string is tidied to a single short line.

A test should pin down these cases: whitespace collapsing across line breaks; the exact cut at 120 characters with the ellipsis, including a surrogate pair that straddles the cut; and the fallbacks for null, non-string, blank and missing fields. For the body limit, it should check that a body of exactly MAX_ERROR_BYTES still parses and that one byte more gives "error <code>". The existing "chat closed" example should keep passing unchanged.

I am leaving the "nothing to do", "no message" and "no connection" texts alone. They are fixed strings inside this class and already fit on one line. The purpose here is only to stop server-supplied text from reaching the notification in an unusable form.

@@ -4,8 +4,8 @@
  * missed-call-done down one path that cancels the notification whose id came in "note", but only
  * when post reports success. Every other action needs a "chat" extra: a reply sends the typed
  * text, a like posts a reaction and then marks the chat read, and anything else only marks it
- * read. post returns null on success or a short error string, which is passed to MsgNotify. Every
- * path ends with stopSelf for its own start id.
+ * read. post returns null on success or a short, single-line error string, which is passed to
+ * MsgNotify. Every path ends with stopSelf for its own start id.
  */
 package com.belmefen.phone;
 
@@ -36,6 +36,10 @@
     static final String READ = "com.belmefen.phone.MSG_READ";
     static final String HEARD = "com.belmefen.phone.VM_HEARD";
     static final String DONE = "com.belmefen.phone.MISSED_DONE";
+    /** Longest error body read from the server; a longer one is not parsed. */
+    private static final int MAX_ERROR_BYTES = 16 * 1024;
+    /** Longest error text returned by post, so it fits on a notification line. */
+    private static final int MAX_ERROR_CHARS = 120;
 
     @Override public int onStartCommand(Intent in, int flags, int startId) {
         String action = in == null ? null : in.getAction();
@@ -115,7 +119,7 @@
     }
 
     /** POSTs JSON with the web view's cookie. Returns null on success, otherwise
-     *  the server's error message or "error <code>". */
+     *  the server's error message tidied to one short line, or "error <code>". */
     static String post(Context ctx, String path, String body) throws Exception {
         String base = Ring101Plugin.base(ctx);
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
@@ -139,14 +143,30 @@
             if (err == null) return "error " + code;
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096]; int n;
-            while ((n = err.read(b)) > 0) buf.write(b, 0, n);
-            // The error body is read as JSON and its "error" field is used. A 500 with
-            // {"error":"chat closed"} gives "chat closed", while a non-JSON body throws and gives
-            // "error 500".
-            String msg = new JSONObject(buf.toString("UTF-8")).optString("error", "");
+            // Reading stops once the body passes MAX_ERROR_BYTES, so an oversized error page
+            // cannot fill memory. Such a body is not parsed and gives "error <code>".
+            while (buf.size() <= MAX_ERROR_BYTES && (n = err.read(b)) > 0) buf.write(b, 0, n);
+            if (buf.size() > MAX_ERROR_BYTES) return "error " + code;
+            // The error body is read as JSON and only a string "error" field is used, tidied to
+            // one short line. A 500 with {"error":"chat closed"} gives "chat closed", while a
+            // non-JSON body throws and gives "error 500", as do a blank, null or non-string field.
+            Object field = new JSONObject(buf.toString("UTF-8")).opt("error");
+            String msg = field instanceof String ? tidy((String) field) : "";
             return msg.isEmpty() ? "error " + code : msg;
         } catch (Exception e) { return "error " + code; }
     }
 
+    /** Turns a server error text into one line for a notification: runs of whitespace, line
+     *  breaks included, become single spaces, the ends are trimmed, and text longer than
+     *  MAX_ERROR_CHARS is cut and ends with an ellipsis. Blank text gives "". */
+    private static String tidy(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_ERROR_CHARS) return line;
+        int end = MAX_ERROR_CHARS - 1;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     @Override public IBinder onBind(Intent intent) { return null; }
 }
